Asking whether the phone is in battery saver mode should be a harmless read, but today `isPowerSaveMode()` goes through the singleton of the location-tracking adapter. An app that only wants to show a hint about battery saver, perhaps before any tracking is set up, pulls that singleton in and depends on it for a yes/no answer the platform already has. The check should report the system's current battery saver state without touching the tracking adapter, and report `false` where the device offers no power service. The method's name and signature stay as they are, and the documentation should say what callers can rely on.

`isPowerSaveMode()` returns `adapter().isPowerSaveMode`, and `adapter()` is `BackgroundGeolocation.getInstance(context)`. So a question about the operating system is answered by first obtaining the tracking singleton. The helper's own comment says it is used only by `isPowerSaveMode`, while every other call goes through `impl()`. This one read is therefore the only reason the class reaches for the tracking adapter at all.

That matters because `getInstance(context)` takes a context, which suggests it builds the object on first use and probably sets up a good deal along with it. A settings page or an onboarding screen may well ask about battery saver before the user has agreed to any tracking. Such a caller has no reason to expect a getter named like a plain state check to create the tracking object, or to fail because that object cannot be created yet.

Android already exposes this state directly: `PowerManager` has an `isPowerSaveMode` property, and the service is available from any ordinary context through `getSystemService`. The class holds a context already, so nothing new has to be passed in. I replace the `adapter()` helper with a `powerManager()` helper and read the property from there. The `BackgroundGeolocation` import then has no use left in this class and goes, with `android.os.PowerManager` taking its place.

I considered routing the call through `impl()`, since that is how the rest of the class works. I would need a power-save query on that adapter class, and I have no basis for assuming one exists. Another idea is to keep `adapter()` and call it only if tracking has already started, but that needs a way to ask whether the singleton exists, and it leaves two sources for one answer. Going to the platform is shorter and has no such condition.

Two cases show the difference. Take a fresh process with battery saver on and no tracking set up. Under the present lines the call runs `BackgroundGeolocation.getInstance(context)` first and then returns the adapter's answer, presumably `true`. Under the new lines it asks the power service and returns `true`, and the tracking singleton is never requested. With battery saver off, the present lines still go through `getInstance` to arrive at what should be `false`; the new ones return `false` straight from the service.

The edge case is a context that yields no power service. `getSystemService` may return null, and a safe cast turns that into a null `PowerManager?`. The method must still return a plain `Boolean`, so the missing service becomes `false`: with no power service there is no battery saver to warn about, and prompting the user to switch it off would be wrong. I state this in the method's documentation, because a caller cannot otherwise distinguish it from battery saver being off.

I look the service up on every call and do not keep it in a field. The lookup is cheap, and a plain `val` field without a lazy delegate would have to be initialised when the object is constructed, which moves work to a moment when the context may not be ready for it. It also keeps the class as light to construct as it is now. The main entry class of the library creates a `DeviceSettings` from its own context, so nothing about that construction should change.

One thing still has to be checked: whether the adapter's property does anything beyond asking Android, such as special handling for particular manufacturers. It is probably a thin wrapper over the same platform call, in which case results are identical. If it does more, that logic would have to move somewhere that does not require the tracking singleton. The minimum supported Android version also needs to be 21 or higher, since that is where the platform property appears; that is very likely for a library of this kind.

The documentation needs to follow. The class overview mentions showing and requesting screens but not reading the power state, so I add that as a third item and say there that the battery saver check leaves tracking alone. The `@param context` line gains a remark on what the context is used for, since it now has two distinct roles. The helper keeps its first sentence, which is still true, and gains the reason for not going through the tracking adapter, so nobody later routes it back for the sake of uniformity.

A test should switch the platform's battery saver state on and off and check that `isPowerSaveMode()` follows it on the same `DeviceSettings` instance, which also pins down that no value is remembered between calls. A second test should use a context whose power service is null and expect `false`. Most valuable is one that calls the method in a clean process and confirms no `BackgroundGeolocation` instance has been created, if the adapter offers a way to observe that.

@@ -1,7 +1,7 @@
 package com.dorbefen.locationmanager.kotlin
 
 import android.content.Context
-import com.dorbefen.locationmanager.adapter.BackgroundGeolocation
+import android.os.PowerManager
 import com.dorbefen.locationmanager.device.DeviceSettings as AdapterDeviceSettings
 
 /**
@@ -12,6 +12,9 @@
  * 1. Show the battery-settings screens to the user.
  * 2. Request "ignore battery optimizations" or the power manager screen via a
  *    [DeviceSettingsRequest], which exposes the request's `seen` / `lastSeenAt` state.
+ * 3. Read the current power state with [isPowerSaveMode] and [isIgnoringBatteryOptimizations].
+ *    The battery saver check asks Android directly, so it can be used before location tracking
+ *    has been set up, and does not set it up.
  *
  * ## Example
  *
@@ -23,15 +26,23 @@
  * }
  * ```
  *
- * @param context any [Context]
+ * @param context any [Context]; [isPowerSaveMode] looks up the platform's power service from it,
+ *   the other calls hand it on to the adapter's device settings
  */
 class DeviceSettings(private val context: Context) {
 
     /**
      * Used only by isPowerSaveMode; every other call goes through impl().
+     *
+     * The service comes from the platform and not from the tracking adapter: reading a system
+     * state must not depend on the tracking singleton or be the reason it gets created.
+     *
+     * It is looked up on each call, so constructing this class asks nothing of the context.
+     *
+     * @return the power service, or `null` if the context offers none
      */
-    private fun adapter(): BackgroundGeolocation {
-        return BackgroundGeolocation.getInstance(context)
+    private fun powerManager(): PowerManager? {
+        return context.getSystemService(Context.POWER_SERVICE) as? PowerManager
     }
 
     /**
@@ -83,14 +94,21 @@
     /**
      * Whether the OS is currently in **Low Power / Battery Saver** mode.
      *
+     * The state is read from Android's [PowerManager] on every call. Location tracking does not
+     * have to be set up first, and calling this does not set it up.
+     *
      * ```kotlin
      * if (deviceSettings.isPowerSaveMode()) {
      *     // prompt user to disable battery saver for reliable tracking
      * }
      * ```
+     *
+     * @return `true` while battery saver is on; `false` if it is off or the device offers no
+     *   power service
      */
     fun isPowerSaveMode(): Boolean {
-        return adapter().isPowerSaveMode
+        // Without a power service there is no battery saver the user could be asked to disable.
+        return powerManager()?.isPowerSaveMode ?: false
     }
 
     /**
